The bank account list comes back completely empty whenever the owner has no prestation account, even if other accounts are on record. A partner with their own prestation account, children with their own accounts and an owner with only a cotisation account all disappear, so the user wrongly sees nothing. Please list the accounts that do exist in that situation. A partner or dependant with no account of their own and none to fall back on should simply be left out. When the owner does have a prestation account, the entries, their order and their attached beneficiaries must stay as they are today.

The list is built inside the function that combines beneficiaries and banks, and everything it builds sits inside `ownerBankPrestation?.let { rib -> ... }`. The elvis branch after that block returns `BankListDto(emptyList())`. So a single missing account, the owner's prestation account, decides whether anybody is listed at all. The existing comment says so openly: the list is empty even if other accounts exist.

The reason for that shape is easy to see. `rib` is the last resort for every fallback: a dependant without an account, a partner without a prestation account, and the owner's cotisation entry when there is no cotisation account. Wrapping everything in the `let` guarantees that `rib` is never null. But most entries do not need it. A dependant matched by `familyPosition` and rank name uses its own account, the partner may have `partnerBankPrestation`, and the owner may have a cotisation account. Only the fallbacks depend on `rib`, so only the fallbacks should disappear with it.

Take a family where the owner has only a cotisation account and the partner, at position 2, has a prestation account. Child A has `attachedRank` 2 and no account, and child B has its own account. Today `ownerBankPrestation` is null, the block is skipped, and the result has zero entries, although three accounts are on record.

With the new code, the same family gives four entries, assuming child A precedes child B in `beneficiaryList`. Child A comes first with the partner's account, then child B with its own. Then comes the partner with an attached list holding child A, and finally the owner with the cotisation account and an empty attached list. Nobody is recorded as falling back to the owner, because there is nothing to fall back to.

The fallback itself becomes a small local function, `ownerFallback`, which returns a nullable `BankInfoDTO`. It adds the beneficiary to `beneficiariesWithOwnerBP` only when the owner's prestation account exists, in the same step that creates the entry. Keeping these two actions together matters. If the beneficiary were added to the list first and the account checked afterwards, the owner's cotisation entry could claim people who are not using any account of the owner. The function replaces the same pair of statements in both dependant branches and covers the partner's fallback too.

Since a fallback can now yield nothing, the dependants go through `mapNotNullTo` instead of `map`, writing straight into the list under construction. I build that list with `arrayListOf<BankInfoDTO>().apply { ... }`, so dependants, partner and owner are appended in the order used today. The filter that excludes `MEMBER_RANK.MAIN` and `MEMBER_RANK.PARTNER` is unchanged, and so is the rule that a dependant with its own account joins neither fallback list.

The owner needs more care, because the current code always adds two entries: one with `rib`, and one with the cotisation account or `rib` again. I move this into `ownerEntries`, which takes the prestation account and then `cotisation ?: prestation`, and drops nulls. Two entries come out when a prestation account exists, one when only a cotisation account exists, and none when both are missing. Both accounts are looked up by rank through two short extensions on `BankList`, which keep the existing conditions and still take the first match.

One tempting shortcut is to let the owner's cotisation account replace `rib` whenever the prestation account is missing. That would keep the block almost intact and give everyone an entry. I reject it because the code treats the two flags as different uses. Cotisation falls back to prestation today, but never the reverse. Showing a child or the partner on the owner's cotisation account would suggest an arrangement that the data does not contain.

Another option is to create entries without an account for the people who have none. The `BankInfoDTO` constructor is always given an account here, and its second parameter is probably not nullable. The edit screen receives the chosen entry as it stands, so it probably relies on an account being present as well. Leaving those people out is the conservative choice, and it is no loss compared with today, when the whole list is empty in that case.

The ordinary case must not move. Suppose the owner has a prestation account but no cotisation account, and neither the partner nor the only child has an account. Today this gives child, partner, owner and owner, four entries all on the owner's prestation account, and both owner entries carry child and partner in that order. The new code gives the same four, because `ownerFallback` always succeeds, the child is handled before the partner, and `ownerEntries` runs last with the finished list.

There are a few boundary cases to settle. If no account exists at all, every lookup returns null and the result is still an empty list, so no separate check is needed. A dependant attached to a partner who has no prestation account tries the owner next and gets no entry if that fails too. A missing `MAIN` beneficiary still makes `first` throw, and I leave that alone because it concerns inconsistent family data rather than a missing account.

One thing outside this logic still has to be checked. `BankListActivity` hands a selected entry to `goToEditBank`, which works for any entry produced here. However, if the screen's rendering counts on the last two entries being the owner's prestation and cotisation accounts, it will now meet lists where the owner has one entry or none. The cotisation entry remains last whenever the owner has any account, which limits the risk, but shorter lists deserve a look on the screen.

Tests should pin the family described above, checking order, accounts and attached beneficiaries together. A second test should cover the owner who has a prestation account and no cotisation account, so that the duplicated owner entry and its fallback list cannot change unnoticed. A third should give the owner only a cotisation account and add a child with no account and no link to the partner. The result should be a single owner entry with an empty attached list. That last one would catch both a cotisation account used as a fallback and a beneficiary recorded without an entry.

Several comments have to change with the behaviour. The one announcing an empty list becomes false, and the ones about dependants and the partner promise an owner account that may not exist. The description at the top should also state the rule, since someone puzzled by an absent family member will probably look there first.

@@ -5,6 +5,10 @@
  * subscription is registered with addDisposable before retry() is called for the first load. That
  * order matters because a PublishSubject drops items sent while it has no subscriber. goToEditBank
  * replaces the current screen with the edit screen and passes it the chosen entry.
+ *
+ * The owner's prestation account is the fallback for a partner or dependant without an account.
+ * When the owner has none, the remaining accounts are still listed, and whoever has no account to
+ * use is left out of the list.
  */
 package com.fenbelia.mygfp.app.profile.bankinfo.list
 
@@ -82,29 +86,30 @@
                 // into the generic bank_account_error state.
                 val owner = benefs.beneficiaryList.first { it.rank == MEMBER_RANK.MAIN }
                 /* prestation */
-                val ownerBankPrestation =
-                    banks.list.firstOrNull { it.rank == MEMBER_RANK.MAIN.name && it.prestation }
-
-                /* cotisation */
-                val ownerBankCotisation =
-                    banks.list.firstOrNull { it.rank == MEMBER_RANK.MAIN.name && it.cotisation }
+                val ownerBankPrestation = banks.prestationAccountOf(MEMBER_RANK.MAIN)
 
                 // The partner is optional, and bank entries match ranks by the enum's name string.
                 val partner = benefs.beneficiaryList.firstOrNull { it.rank == MEMBER_RANK.PARTNER }
-                val partnerBankPrestation =
-                    banks.list.firstOrNull { it.rank == MEMBER_RANK.PARTNER.name && it.prestation }
+                val partnerBankPrestation = banks.prestationAccountOf(MEMBER_RANK.PARTNER)
 
                 // These lists record who falls back to the owner's or the partner's prestation
                 // account and are attached to those two entries.
                 val beneficiariesWithOwnerBP = arrayListOf<Beneficiary>()
                 val beneficiariesWithPartnerBP = arrayListOf<Beneficiary>()
 
-                // Without an owner prestation account nothing is built, so the list is empty even
-                // if other accounts exist.
-                ownerBankPrestation?.let { rib ->
-                    val beneficiariesBankList: MutableList<BankInfoDTO> = benefs.beneficiaryList
+                // Without an owner prestation account there is nothing to fall back to: the result
+                // is null and the beneficiary is not recorded in the owner's fallback list.
+                fun ownerFallback(beneficiary: Beneficiary): BankInfoDTO? =
+                    ownerBankPrestation?.let { rib ->
+                        beneficiariesWithOwnerBP.add(beneficiary)
+                        BankInfoDTO(beneficiary, rib)
+                    }
+
+                // Dependants come first, then the partner, then the owner.
+                val beneficiariesBankList = arrayListOf<BankInfoDTO>().apply {
+                    benefs.beneficiaryList
                         .filter { it.rank != MEMBER_RANK.MAIN && it.rank != MEMBER_RANK.PARTNER }
-                        .map { beneficiary ->
+                        .mapNotNullTo(this) { beneficiary ->
                             banks.list.firstOrNull { bank ->
                                 bank.familyPosition == beneficiary.familyPosition && bank.rank == beneficiary.rank.name
                             }?.let {
@@ -117,7 +122,8 @@
                                 // Example: the partner is at position 2 and a child has
                                 // attachedRank 2 and no account of its own; the child gets the
                                 // partner's prestation account and joins the partner's list, or
-                                // the owner's account if the partner has none.
+                                // falls back to the owner's account if the partner has none. With
+                                // neither account the child gets no entry.
                                 if (partner != null && linkedPosition == partner.familyPosition) {
                                     partnerBankPrestation?.let { p ->
                                         beneficiariesWithPartnerBP.add(beneficiary)
@@ -125,56 +131,31 @@
                                             beneficiary,
                                             p
                                         )
-                                    } ?: run {
-                                        beneficiariesWithOwnerBP.add(beneficiary)
-                                        BankInfoDTO(beneficiary, rib)
-                                    }
+                                    } ?: ownerFallback(beneficiary)
                                 } else {
                                     // Any other dependant without its own account uses the owner's
-                                    // prestation account.
-                                    beneficiariesWithOwnerBP.add(beneficiary)
-                                    BankInfoDTO(beneficiary, rib)
+                                    // prestation account, or gets no entry when there is none.
+                                    ownerFallback(beneficiary)
                                 }
                             }
-                        }.toMutableList()
+                        }
 
                     // A partner with their own prestation account gets it together with their
-                    // attached children; otherwise the partner joins the owner's fallback list and
-                    // is shown with the owner's account.
+                    // attached children; otherwise the partner falls back to the owner's account,
+                    // and gets no entry when the owner has no prestation account either.
                     partner?.let { itPartner ->
-                        partnerBankPrestation?.let { b ->
-                            beneficiariesBankList.add(
-                                BankInfoDTO(
-                                    itPartner,
-                                    b,
-                                    beneficiariesWithPartnerBP
-                                )
-                            )
-                        } ?: run {
-                            beneficiariesWithOwnerBP.add(itPartner)
-                            beneficiariesBankList.add(
-                                BankInfoDTO(
-                                    itPartner,
-                                    rib
-                                )
-                            )
-                        }
-
+                        val partnerEntry = partnerBankPrestation?.let { b ->
+                            BankInfoDTO(itPartner, b, beneficiariesWithPartnerBP)
+                        } ?: ownerFallback(itPartner)
+
+                        partnerEntry?.let { add(it) }
                     }
-                    // The owner is added twice, once with the prestation account and once with the
-                    // cotisation account (or the prestation account again if there is none), and
-                    // both carry the same fallback list.
-                    beneficiariesBankList.add(BankInfoDTO(owner, rib, beneficiariesWithOwnerBP))
-                    beneficiariesBankList.add(
-                        BankInfoDTO(
-                            owner,
-                            if (ownerBankCotisation != null) ownerBankCotisation else rib,
-                            beneficiariesWithOwnerBP
-                        )
-                    )
-
-                    BankListDto(beneficiariesBankList)
-                } ?: BankListDto(emptyList())
+
+                    // Added last, once everyone who falls back to the owner has been recorded.
+                    addAll(ownerEntries(owner, banks, beneficiariesWithOwnerBP))
+                }
+
+                BankListDto(beneficiariesBankList)
             })
         // Errors become a StateError instead of ending the stream, so the outer subscription
         // survives for later retries.
@@ -201,6 +182,38 @@
             .startWith(StateLoading)
     }
 
+    /**
+     * Builds the owner's entries, the prestation account first and the cotisation account second.
+     *
+     * The prestation account also stands in for a missing cotisation account, but not the other
+     * way round. An owner with a prestation account therefore always gets two entries, an owner
+     * with only a cotisation account gets one, and an owner with neither gets none. All entries
+     * carry the same list of beneficiaries who fall back to the owner.
+     */
+    private fun ownerEntries(
+        owner: Beneficiary,
+        banks: BankList,
+        attachedBeneficiaries: ArrayList<Beneficiary>
+    ): List<BankInfoDTO> {
+        val prestation = banks.prestationAccountOf(MEMBER_RANK.MAIN)
+        val cotisation = banks.cotisationAccountOf(MEMBER_RANK.MAIN)
+
+        return listOfNotNull(prestation, cotisation ?: prestation)
+            .map { BankInfoDTO(owner, it, attachedBeneficiaries) }
+    }
+
+    /**
+     * First prestation account held under the given rank, or null if there is none.
+     */
+    private fun BankList.prestationAccountOf(rank: MEMBER_RANK) =
+        list.firstOrNull { it.rank == rank.name && it.prestation }
+
+    /**
+     * First cotisation account held under the given rank, or null if there is none.
+     */
+    private fun BankList.cotisationAccountOf(rank: MEMBER_RANK) =
+        list.firstOrNull { it.rank == rank.name && it.cotisation }
+
     override fun goToEditBank(infoDTO: BankInfoDTO) {
         // Replaces rather than pushes, so the list screen is not kept underneath; infoDTO travels
         // as the screen data.
